Swiping past either end of the eight-page list should wrap around as smoothly as any other swipe. It doesn't. When a swipe lands on one of the duplicate end pages, the pager jumps to the real page the moment the finger lifts, so the slide animation is cut off and visibly snaps. The wrap should happen only once the swipe has finished moving.

The pager holds ten pages, and positions 0 and 9 are copies of pages 8 and 1. Today onPageSelected handles the wrap directly. When position is 9 it calls viewPager.setCurrentItem(1, false), and when position is 0 it calls setCurrentItem(8, false), in both cases before picking the colour scheme. ViewPager reports a swipe's selection when the finger lifts, while the slide toward the new page is still settling. A non-animated setCurrentItem at that moment aborts the running scroll and puts the real page in place at once. Take a user on page 8 who flings forward. onPageSelected(9) fires straight away, currentIndex becomes 1, and the half-finished slide is replaced by a hard cut. The content is the same, but the motion stops abruptly. Wrapping backward from page 1 to 0 stutters the same way.

The usual cure for duplicate end pages is to leave the copy only once the pager is at rest. The listener already receives onPageScrollStateChanged, so I add an IDLE branch there. I also remember the last reported state in the listener. The jump itself moves into a small helper that reads currentIndex, because after onPageSelected currentIndex still holds 9 or 0 until the pager stops. I don't use the isDragging field for this. It is cleared when settling starts, so it can't tell settling apart from resting.

One case needs care. A selection can arrive while the pager is already idle. This happens with a non-animated setCurrentItem, or when a drag is released exactly on a page boundary and no settling happens. No IDLE transition follows in that case, so a copy page would stay on screen. When onPageSelected sees the stored state is IDLE, it leaves the copy right away. That matches today's behaviour for selections that have nothing to animate. The helper is called again from the nested onPageSelected that setCurrentItem triggers, but currentIndex is then 1 or 8, so it does nothing.

The colour rule keeps using the selected position, and a copy page shows the same scheme as the page it repeats: 0 and 8 are green, 9 and 1 are red. So it doesn't matter that the colours are now set before the jump, not after it. While the slide onto 9 settles, currentIndex is 9 and onPageScrolled reports position 8 with v rising. The title therefore fades in with alpha v and reaches 1 above 0.98, and the settling recolour, which runs just before onPageSelected, reads currentIndex 8 as green. The comments on onPageSelected and onPageScrollStateChanged that describe the old timing need updating.

A test should check three things. A fling from page 8 to 9 leaves currentItem at 9 until the state goes IDLE, then ends at 1 with currentIndex 1. A fling from page 1 to 0 ends at 8 with the green scheme. Calling setCurrentItem(9, false) while idle still lands on page 1 immediately.

@@ -244,6 +244,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Set on a drag and cleared when the pager starts settling.
             boolean isDragging = false;
+            // Last state passed to onPageScrollStateChanged, so onPageSelected can tell a swipe
+            // that is still settling from a selection made while the pager is at rest.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // Positions 0 and 9 are copies used for wrap-around scrolling. Resting on 9, the copy
+            // of page 1, or on 0, the copy of page 8, jumps to the real page without animation,
+            // so the user sees no change and can keep swiping in the same direction.
+            private void leaveCopyPage() {
+                if (currentIndex == 9) {
+                    viewPager.setCurrentItem(1, false);
+                    currentIndex = 1;
+                } else if (currentIndex == 0) {
+                    viewPager.setCurrentItem(8, false);
+                    currentIndex = 8;
+                }
+            }
 
             // Fades the header text while a swipe is in progress. position equal to currentIndex
             // means the user is moving toward the next page and v rises from 0, so v = 0.3 gives
@@ -271,7 +287,8 @@
             }
 
             // Updates the title and description for the new page and resets alpha after the fade
-            // in onPageScrolled. Then it moves off a copy page and picks the colour scheme.
+            // in onPageScrolled, then picks the colour scheme. A copy page is left only once the
+            // pager is at rest, so a swipe onto a copy finishes its animation first.
             @Override
             public void onPageSelected(int position) {
 
@@ -280,24 +297,9 @@
                 infoText.setText(descriptions[position]);
                 infoText.setAlpha(1);
                 currentIndex = position;
-                // the first and last pages are copies used for wrap-around scrolling
-                if (position == 9) {
-                    // Landing on 9, the copy of page 1, jumps to the real page 1 without
-                    // animation, so the user sees no change and can keep swiping forward.
-                    viewPager.setCurrentItem(1, false);
-                    currentIndex = 1;
-
-                }
-                if (position == 0) {
-                    // Landing on 0, the copy of page 8, jumps to page 8 without animation, so
-                    // swiping back from page 1 wraps to the end.
-                    viewPager.setCurrentItem(8, false);
-                    currentIndex = 8;
-                }
-
-                // Positions 0, 7 and 8 get the green scheme and all others red. Position 0 is
-                // tested here, not 8 after the jump, but both map to green, and 9 and 1 both map
-                // to red, so the result is the same.
+
+                // Positions 0, 7 and 8 get the green scheme and all others red. A copy page shows
+                // the same scheme as the real page it repeats: 0 and 8 are green, 9 and 1 are red.
                 if (position != 0 && position != 7 && position != 8) {
                     listLayout.setBackgroundResource(R.color.BazhentuListBgRed);
                     infoText.setTextColor(ContextCompat.getColor(context, R.color.BazhentuListInfoTextColorRed));
@@ -309,15 +311,23 @@
                     headerLayout.setBackgroundResource(R.color.BazhentuListBgGreen);
                     mainLayout.setBackgroundResource(R.color.BazhentuListBgGreen);
                 }
+                // A selection made while the pager is at rest has nothing left to animate, so a
+                // copy page is left at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
 
             // Recolours the list, the header and the description text when the pager starts
             // settling, using the same 0, 7, 8 green rule as onPageSelected. It reads currentIndex
-            // rather than the position of the target page, and does not touch mainLayout.
+            // rather than the position of the target page, and does not touch mainLayout. When
+            // the pager comes to rest on a copy page, it moves to the real page the copy repeats.
             @Override
             public void onPageScrollStateChanged(int i) {
-
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
                 } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
                     isDragging = false;
